BleDimmer spells the same shapes out more than once, so its dim chain is harder to follow than it needs to be. The chain keeps a mapping step that only hands each result on unchanged. The two handlers that turn an error into false each define that value separately. The address check and the scan-cache read repeat the same "emit the value or fail with a given exception" branching. I want each of these written once, so the next change to the failure value or the lookup shape happens in one spot. Results, fallback order, exception types and recorded events must stay exactly as they are.

Today `dim` chains the Bluetooth attempt, a recording `doOnNext`, a 5 s timeout, error logging, the API fallback, then `.map(PassResult.instance())` and finally `onErrorReturn(ScanErrorToFalse.instance())`. `passResult` returns its argument unchanged. The only thing that step could add is the `(Boolean)` cast inside `PassResult`. But every item that reaches it has already gone through a recording action that casts it the same way: `BleDimResultAction` on the Bluetooth path and `ApiFallbackAction` on the fallback path. If a Bluetooth item were not a Boolean, the cast in `BleDimResultAction` would already throw inside `doOnNext`, `doOnError` would log it, and the fallback would take over. So the map never changes a value and never raises an error of its own. Dropping it leaves the stream exactly as it is. I keep `passResult` itself, because `PassResult` still calls it.

The comment above the chain says "The map passes each result on as it is". That sentence becomes false once the map is gone. I rewrite it to say why results pass through unchanged: both recording actions already take each item as a Boolean, and false from the API path or from the last `onErrorReturn` still reaches the caller.

`falseOnScanError` and `falseOnApiError` both ignore their throwable and return false. That is the value a dim that cannot complete turns into, and today it is written down in two places. If it ever changes, one of them could easily be missed. I keep both methods, since `ScanErrorToFalse` and `FallbackErrorToFalse` call them by name. Each now returns a single private static `failedDim()`, which autoboxes false exactly as the old bodies did. An alternative is to have one public handler call the other, but `falseOnApiError` returning `falseOnScanError(error)` would read as if an API error were a scan error. A neutral helper avoids that confusion.

`validAddress` and `scanAdvFor` share the same branch: if a condition holds, `Observable.just(value)`, otherwise `Observable.error(someException)`. I add a generic `presentOrError(boolean present, T value, Throwable missing)` and have both call it. I write it with if/else and an explicit `Observable.<T>error(missing)` rather than a ternary. The project is on RxJava 1 and may well compile at an older language level, where a conditional does not take its generic type from the return target.

The return types stay as they are. `validAddress` keeps `Observable<String>` and `scanAdvFor` keeps its raw `Observable`, because `AddressCheckFunc` and `ScanCacheSupplier` call them and nothing here asks for tighter signatures.

One trade-off needs stating. The exception argument is now built before the condition is checked, so a successful lookup also allocates a `NoCachedAddressException` or `ScanCacheMissException` that is never emitted. A dim is a user action, not a hot loop, so I accept that over passing a factory. The exception still surfaces to subscribers, with the same type, only on the failure branch. The cache read inside `scanAdvFor` is unchanged, and `lookupScanAdv` still defers it to subscription time.

For example, `validAddress("AA:BB")` with "AA:BB" in `addressValidator` emits "AA:BB" and completes, before and after. With "AA:BB" absent it fails with `NoCachedAddressException`, so `dim` logs it and falls back to the API, again before and after. If `scanCache.getDevice` returns null, `scanAdvFor` fails with `ScanCacheMissException` in both versions. If Bluetooth emits true within 5 s, `dim` emits true in both versions. If Bluetooth times out and the API emits nothing for 30 s, the caller gets the single false from `dimViaApi` either way.

Tests should pin down that behaviour rather than the structure. Cover a device missing from the scan cache, a device in the cache but not in the set, and a successful Bluetooth dim, and check in each case the emitted Boolean and the sequence of events passed to `dimRecorder`. A case where the API observable errors should still yield false. A case where a recording listener throws on the fallback path should reach the outer `onErrorReturn` and yield false. That last case confirms the outer handler still sees only errors raised after the fallback takes over.

@@ -38,15 +38,14 @@
   @Override
   public Observable<Boolean> dim(DeviceDimRequest request) {
     // The 5 s timeout sits after doOnNext and before doOnError, so timeouts are logged as well.
-    // The map passes each result on as it is, so false from the API path reaches the caller, as
-    // does false from the last onErrorReturn.
+    // Both recording actions already take each item as a Boolean, so results pass on as they
+    // are: false from the API path reaches the caller, as does false from the last onErrorReturn.
     return dimWithAdv(request)
         .doOnNext(BleDimResultAction.create(this, request))
         .timeout(5, TimeUnit.SECONDS,
             Observable.<Boolean>error(new BleTimeoutException()))
         .doOnError(BleErrorLogger.instance())
         .onErrorResumeNext(BleFallbackFunc.create(this, request))
-        .map(PassResult.instance())
         .onErrorReturn(ScanErrorToFalse.instance());
   }
 
@@ -79,6 +78,13 @@
    * taken over, such as one thrown by a recording action.
    */
   static Boolean falseOnScanError(Throwable scanError) {
+    return failedDim();
+  }
+
+  /**
+   * The one value a dim that cannot complete turns into, whichever handler catches the error.
+   */
+  private static Boolean failedDim() {
     return false;
   }
 
@@ -94,7 +100,7 @@
   }
 
   static Boolean falseOnApiError(Throwable error) {
-    return false;
+    return failedDim();
   }
 
   /**
@@ -122,11 +128,8 @@
    * device found in the scan cache but not in the set is dimmed through the API.
    */
   Observable<String> validAddress(String address) {
-    if (addressValidator.contains(address)) {
-      return Observable.just(address);
-    } else{
-      return Observable.error(new NoCachedAddressException());
-    }
+    return presentOrError(addressValidator.contains(address), address,
+        new NoCachedAddressException());
   }
 
   /**
@@ -138,10 +141,18 @@
 
   Observable scanAdvFor(WelsafenDevice device) {
     WelsafenAdvertisement adv = scanCache.getDevice(device.getPhysicalId());
-    if (adv != null) {
-      return Observable.just(adv);
+    return presentOrError(adv != null, adv, new ScanCacheMissException());
+  }
+
+  /**
+   * Emits value and completes when present holds; otherwise fails with missing, which then
+   * reaches dim's fallback like any other error of the Bluetooth path.
+   */
+  private static <T> Observable<T> presentOrError(boolean present, T value, Throwable missing) {
+    if (present) {
+      return Observable.just(value);
     } else {
-      return Observable.error(new ScanCacheMissException());
+      return Observable.<T>error(missing);
     }
   }
 }
